The round tests leave several outcomes unchecked. Nothing checks that the unit stops once a movement key is released. A bonus round whose target is reached is never played through. The time-attack target is never tested at its exact boundary. A special strike that does not kill the rival is not covered at all.

Each of these gaps could regress unnoticed. Please cover them:

- The unit comes to rest after a key is released.
- A reached bonus target raises the score and leads on to the next rival.
- A score exactly on the target counts as reached, and one point short counts as missed.
- A non-fatal special hurts the rival while play goes on.

The tournament test holds each arrow key until the player's unit has moved more than 65536 in that direction. It then checks that the unit stayed within 65536 on the other axis. What happens after `hold` calls `keyReleased` is never looked at. A bug that left the key latched, so the unit kept gliding after release, would pass this loop. I want each pass of the loop to also require that the unit comes to rest. I do this with a small helper that lets the unit settle for half a second, samples `posX` and `posY`, waits another half second and compares the two samples. `Thread.sleep` is plain standard library, so nothing new has to be reached for. The comment above the loop describes what the keys do, so it has to mention the stop as well.

The rival is live during that loop and could in principle push the unit. Its behaviour during the existing hold loop already has to be quiet enough for the "across" check to pass, so a one-second window is a modest extra exposure. I keep the check inside the existing loop rather than moving it to time-attack mode. Blocks on that board could keep the hold condition from ever being met.

The bonus round is reached in the tournament test only through the path where its target is missed. That test runs out the clock, expects "Time is up.$The target was missed." and then the next rival with selection back to 0. The other branch — the target reached inside the bonus round — has no coverage. A bonus round that ignored its score and always reported a miss would pass today. I add a test that wins twice, enters the bonus round, puts the board's score on its target and runs out the time. It then expects phase 1 with "Target reached.$Well done!" and an engine score above what it was before. After FIRE it expects phase 2, selection 0 and `opponents[2]` as the new rival. That last expectation is identical to the one after the missed bonus round: the reached branch must not skip or repeat a rival.

To keep that test short, I pull the "win this round" steps into a helper. It downs the second cell with the existing `down`, waits for phase 1 and presses FIRE. The tournament test's second win is exactly those three steps with nothing checked in between, so it can use the helper too. The first win stays spelled out because it checks the hud text against `readString(75 + opponents[0])` between the wait and the press, and that check must stay.

For the score I add another helper. It sets the board's "score" field to the board's own "target" minus a given amount, under `Phone.lock()` like the other direct field writes in this class. Reading the target at run time is better than hard-coding a number. The time-attack test sets 3000 and then sees the target become 3500. From that I infer the starting target is probably 3000, but I do not want the new cases to depend on that inference. The bonus round's target is probably a different figure altogether, and the same helper serves both.

The boundary cases in time attack follow from the helper. With the amount 0 the score equals the target exactly. The test expects phase 1, "Target reached.$Well done!", and after FIRE a phase 3 start screen whose "target" is larger than the value read before. With the amount 1 the score is one point short. The test expects phase 0 and "Time is up.$The target was missed.", and the target must stay the value read before.

As an example, suppose the target reads 3000. Today only a score of 3000 is ever tried, and no case shows what 2999 does. The new cases pin 3000 as reached and 2999 as missed, so a strict comparison slipping in, or an off-by-one in the other direction, fails one of them. I assert only that the raised target is larger, not the exact step. The existing test already pins 3500 for its own path.

The score written before `runOutOfTime` is the score the round ends with. `runOutOfTime` leaves half a second on the clock, and the player is idle during it. I do not assert what comes after the missed round's FIRE in the new case. Whether it leads to the high-score entry or the main menu depends on the engine's total, which this case does not control. The existing test already covers the high-score path, and the next test starts from `Phone.toMainMenu()` anyway.

The fatal special strike test moves the rival just in front of the active unit. It freeing the rival's old cell with `occupy(..., false)`, sets `posX` to `active.posX + active.widthCells * 65536` and `posY` to `active.posY`, calls `refreshCell` and occupies the new cell. It then sets the rival's health `attrs[1]` to 1, faces the active unit with `facing = 1` and triggers the type 4 special through `attrs[0] = 4` and `attrs[15] = 9`. The only outcome checked is phase 1. Nothing shows that the strike does anything short of a kill. A special that instantly won regardless of health would pass, and so would one that dealt no damage unless the rival was on its last point.

I split the set-up into two helpers so a second case can reuse it without copying ten lines. One places and faces the rival with a given health. The other triggers a special of a given type on a unit. Both are called inside the caller's `synchronized (Phone.lock())` block, as the current code does, so they take no lock themselves. The fatal test then shrinks to those two calls with health 1 and type 4, and it still waits for phase 1 exactly as before.

The new non-fatal case keeps the rival at its current health instead of 1. It triggers the same type 4 special, then waits until the rival's `attrs[1]` drops below that health. Three more checks follow: the phase is still -1, the rival's health is still above 0, and `getSecondCell()` is still that same rival. It then waits for the active unit's state `attrs[15]` to return to 0, the same idle wait the tournament test uses after FIRE, and checks the phase is still -1.

For example, with the fatal set-up the rival starts at 1 and the round ends in phase 1. With full health the rival should end lower but above zero, and the round should go on at phase -1. A strike that killed outright, or one that did nothing, now fails.

Everything the new lines call already exists in this class or in the classes it uses in the same way: `Phone.getInt` on the board, `Phone.set` under the lock, `engine.getScore()`, `getSelection()`, `Phone.waitFor` with an anonymous `Phone.Condition`, and the `Unit` fields already written here. Conditions read fields of final locals, matching how the key loop captures `unit`, `start` and `sign`. No new import is needed: `Method` is already imported, and `Math.abs` and `Thread.sleep` come from `java.lang`.

No existing assertion is loosened. The second tournament win performs the same down, wait for phase 1 and FIRE through the helper. The fatal strike test sets the same fields to the same values. The other tests are only joined by new ones.

@@ -39,6 +39,14 @@
     }
   }
 
+  /** Wins the round on the board: the rival goes down, the won text shows, and FIRE goes on. */
+  private static void win(BoardScreen board) throws Exception
+  {
+    down(board.getSecondCell());
+    assertTrue(Phone.waitForPhase(1));
+    Phone.press(Phone.FIRE);
+  }
+
   /** Skips a timed round's two minutes: the clock is put half a second before the end. */
   private static void runOutOfTime(BoardScreen board) throws Exception
   {
@@ -49,6 +57,15 @@
     }
   }
 
+  /** Puts the round's score the given amount below its target (0: exactly on it). */
+  private static void onTarget(BoardScreen board, int below) throws Exception
+  {
+    synchronized (Phone.lock())
+    {
+      Phone.set(board, "score", Integer.valueOf(Phone.getInt(board, "target") - below));
+    }
+  }
+
   /** From the main menu into a round of the mode, past its start screen. */
   private static BoardScreen inPlay(int mode) throws Exception
   {
@@ -67,6 +84,15 @@
   private static int pos(Unit unit, boolean y)
   {
     return y ? unit.posY : unit.posX;
+  }
+
+  /** Whether the unit, once settled, stays where it is: no released key keeps it going. */
+  private static boolean still(Unit unit) throws Exception
+  {
+    Thread.sleep(500);
+    int x = unit.posX, y = unit.posY;
+    Thread.sleep(500);
+    return unit.posX == x && unit.posY == y;
   }
 
   @Test
@@ -80,7 +106,8 @@
     Phone.press(Phone.FIRE);
     assertEquals(-1, Phone.phase());
 
-    // RIGHT +x, LEFT -x, DOWN +y, UP -y: each moves the player's unit that way, less than a pixel across.
+    // RIGHT +x, LEFT -x, DOWN +y, UP -y: each moves the player's unit that way, less than a pixel across,
+    // and the unit comes to rest once the key is released.
     final Unit unit = board.getActiveCell();
     int[] keys = { Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.UP };
     for (int i = 0; i < 4; i++)
@@ -90,6 +117,7 @@
       assertTrue("key " + i, hold(keys[i], new Phone.Condition() { public boolean holds() {
         return (pos(unit, y) - start) * sign > 65536; } }));
       assertTrue("key " + i + " across", Math.abs(pos(unit, !y) - other) < 65536);
+      assertTrue("key " + i + " released", still(unit));
     }
     // FIRE attacks: state 2, the blow lands (attrs[25]), then back to idle.
     assertTrue(hold(Phone.FIRE, new Phone.Condition() { public boolean holds() {
@@ -107,9 +135,7 @@
 
     // The second win leads to a timed bonus round alone; missing its target still goes on.
     Phone.press(Phone.FIRE);
-    down(board.getSecondCell());
-    assertTrue(Phone.waitForPhase(1));
-    Phone.press(Phone.FIRE);
+    win(board);
     assertTrue(Phone.waitForPhase(3));
     assertEquals(2, engine.getSelection());
     assertEquals(null, board.getSecondCell());
@@ -136,6 +162,33 @@
   }
 
   @Test
+  public void aBonusRoundWhoseTargetIsReachedRaisesTheScoreAndBringsTheNextRival() throws Exception
+  {
+    Phone.toMainMenu();
+    BoardScreen board = Phone.toRound(0);
+    GameEngine engine = Phone.engine();
+    int[] opponents = (int[]) Phone.get(engine, "opponents");
+    Phone.press(Phone.FIRE);
+    win(board);
+    assertTrue(Phone.waitForPhase(2));
+    Phone.press(Phone.FIRE);
+    win(board);
+    assertTrue(Phone.waitForPhase(3));
+    assertEquals(2, engine.getSelection());
+    Phone.press(Phone.FIRE);
+    int score = engine.getScore();
+    onTarget(board, 0);
+    runOutOfTime(board);
+    assertTrue(Phone.waitForPhase(1));
+    assertEquals("Target reached.$Well done!", hud(board));
+    assertTrue(engine.getScore() > score);
+    Phone.press(Phone.FIRE);
+    assertTrue(Phone.waitForPhase(2));
+    assertEquals(0, engine.getSelection());
+    assertEquals(opponents[2], board.getSecondCell().attrs[0]);
+  }
+
+  @Test
   public void timeAttackReachedTargetRaisesItAndAMissedOneEndsInTheHighScoreEntry() throws Exception
   {
     Phone.toMainMenu();
@@ -162,6 +215,32 @@
     Phone.press(Phone.FIRE);
     Phone.expectState(12, "high-score name entry");
     assertFalse(Phone.engine().resumable);
+  }
+
+  @Test
+  public void timeAttackScoreExactlyOnTheTargetReachesIt() throws Exception
+  {
+    BoardScreen board = inPlay(2);
+    int target = Phone.getInt(board, "target");
+    onTarget(board, 0);
+    runOutOfTime(board);
+    assertTrue(Phone.waitForPhase(1));
+    assertEquals("Target reached.$Well done!", hud(board));
+    Phone.press(Phone.FIRE);
+    assertTrue(Phone.waitForPhase(3));
+    assertTrue(Phone.getInt(board, "target") > target);
+  }
+
+  @Test
+  public void timeAttackScoreOneShortOfTheTargetMissesIt() throws Exception
+  {
+    BoardScreen board = inPlay(2);
+    int target = Phone.getInt(board, "target");
+    onTarget(board, 1);
+    runOutOfTime(board);
+    assertTrue(Phone.waitForPhase(0));
+    assertEquals("Time is up.$The target was missed.", hud(board));
+    assertEquals(target, Phone.getInt(board, "target"));
   }
 
   /**
@@ -217,18 +296,50 @@
     BoardScreen board = inPlay(1);
     synchronized (Phone.lock())
     {
-      Unit active = board.getActiveCell(), rival = board.getSecondCell();
-      rival.occupy(rival.cellX, rival.cellY, false);
-      rival.posX = active.posX + active.widthCells * 65536;
-      rival.posY = active.posY;
-      rival.refreshCell();
-      rival.occupy(rival.cellX, rival.cellY, true);
-      rival.attrs[1] = 1;
-      active.facing = 1;
-      active.attrs[0] = 4;
-      active.attrs[15] = 9;
-    }
-    assertTrue(Phone.waitForPhase(1));
+      faceRival(board, 1);
+      strike(board.getActiveCell(), 4);
+    }
+    assertTrue(Phone.waitForPhase(1));
+  }
+
+  /** A strike of the type 4 special that is not fatal hurts the rival, and the round goes on. */
+  @Test
+  public void aSpecialStrikeThatIsNotFatalHurtsTheRivalAndPlayGoesOn() throws Exception
+  {
+    BoardScreen board = inPlay(1);
+    final Unit active = board.getActiveCell(), rival = board.getSecondCell();
+    final int health = rival.attrs[1];
+    synchronized (Phone.lock())
+    {
+      faceRival(board, health);
+      strike(active, 4);
+    }
+    assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return rival.attrs[1] < health; } }));
+    assertEquals(-1, Phone.phase());
+    assertTrue(rival.attrs[1] > 0);
+    assertTrue(rival == board.getSecondCell());
+    assertTrue(Phone.waitFor(new Phone.Condition() { public boolean holds() { return active.attrs[15] == 0; } }));
+    assertEquals(-1, Phone.phase());
+  }
+
+  /** Puts the rival right in front of the active unit, which faces it; the rival gets the health. */
+  private static void faceRival(BoardScreen board, int health)
+  {
+    Unit active = board.getActiveCell(), rival = board.getSecondCell();
+    rival.occupy(rival.cellX, rival.cellY, false);
+    rival.posX = active.posX + active.widthCells * 65536;
+    rival.posY = active.posY;
+    rival.refreshCell();
+    rival.occupy(rival.cellX, rival.cellY, true);
+    rival.attrs[1] = health;
+    active.facing = 1;
+  }
+
+  /** Lets the unit strike with the special of the type. */
+  private static void strike(Unit unit, int type)
+  {
+    unit.attrs[0] = type;
+    unit.attrs[15] = 9;
   }
 
   /** Calls a private method of the unit with the game's clock. */
